The reply carries one entry per pushed message spread across parallel fields: app ids, tab ids, wait times, the type bytes, the bodies and the status codes. Nothing checks that these agree in length. A reply can be built or decoded with, say, two app ids but three type bytes, and every consumer that walks the entries by index then mismatches messages or runs off the end of a shorter list. Mismatched lengths should be rejected when the reply is encoded and when it is decoded. A failed decode should leave the object unchanged. Absent fields should still be allowed.

Today `writeTo` always writes the timestamp under tag 0 and then writes each non-null field under its own tag, one after another. Nothing relates one field to another. `readFrom` works the same way in reverse. It decodes each tag as optional and passes every result straight to its setter. So the struct accepts any combination of lengths in both directions. The field comments ("appId列表", "消息包体列表", "状态码列表", and the single type byte array) read as per-message columns. Entry i of each list most probably belongs to the same message, and `cType` probably holds one type byte per body. If the columns disagree, the struct still looks valid, and the damage shows up later wherever someone indexes into the shorter one.

I want one shared rule that both directions use. A field that is null counts as absent and is ignored, because both `writeTo` and `readFrom` already treat a missing tag as normal. Every field that is present must have the same length. For the lists that length is `size()`, and for the type array it is `length`. An empty list counts as present with length 0. So an empty `content` next to two app ids is a mismatch, while a null `content` is not.

I will put the rule in a small private static helper. It takes the six values and returns the common count, or -1 when none are present. A second helper folds one length into the running count. When a length disagrees with the earlier ones, it throws `IllegalArgumentException`, naming the wire label used in `display` and both counts. I pass the values as arguments instead of reading the fields because `readFrom` needs to check decoded values before they are stored. That rules out an instance method that reads `this`.

In `readFrom`, the important point is not leaving a half-updated object. If I kept the setters inline and checked afterwards, a failed decode would leave the rejected lists in place of the old ones. So the timestamp and all six fields are first decoded into locals, with the same defaults and tags as before. The timestamp still uses `this.pushTime` as its fallback, so a missing tag 0 still keeps the previous value. Then the check runs, and only then do the setters run, in the same order as today. When the lengths agree, the outcome is identical to the current code. When they disagree, the object keeps whatever it held before the call. `writeTo` calls the same check on the fields before writing anything, so a bad struct never produces a partial encoding.

I considered quietly trimming every list to the shortest length on decode. That hides data loss and leaves the encoder free to produce the same bad payload. Rejecting in both places is stricter and easier to reason about. I also leave the tags, the templates and the element types alone, so the wire format does not change. A reply that a server sends correctly today decodes exactly as before.

Two examples. Suppose a reply has `appIds` of [1, 2], `content` with two byte arrays, and `type` of length 3. Today `writeTo` emits all of it. With the check it throws "cType has 3 entries but earlier lists have 2" before writing tag 0. Now suppose a stream carries two shorts under tag 1 and one byte array under tag 5. Today `readFrom` stores both lists. With the check it throws "vContent has 1 entries but earlier lists have 2", and the object's fields, including `pushTime`, are untouched.

Some edge cases follow from the rule. A freshly constructed object has every per-message field null, so the count is -1 and it encodes exactly as before. A reply with only the timestamp still round-trips. A reply that omits `waitPushTimes` but has the other five lists at length 2 is accepted. The class header comment describes the encoding rules, so it gains a sentence about the length requirement. The comments inside `writeTo` and `readFrom` are extended to say where the check happens.

A test should round-trip a consistent reply with several entries and confirm it equals the original. It should encode a struct with one list longer than the rest and expect the exception. It should decode a hand-written stream with mismatched tags 1 and 5, expect the exception, and check that a previously set `pushTime` and `appIds` survive. It should also confirm that null fields and a timestamp-only reply still pass.

@@ -3,6 +3,8 @@
  * bodies and status codes, and a type byte array. writeTo encodes these under tags 0 to 6, and
  * readFrom decodes the same tags, all as optional. Static template values choose how each list or
  * array tag is decoded, so a list's element type and its template must change together.
+ * Entry i of every list and of the type array describes one message, so all fields that are
+ * present must have the same length; writeTo and readFrom reject a reply whose lengths differ.
  */
 package MTT;
 
@@ -137,7 +139,9 @@
 	public void writeTo(JceOutputStream os)
 	{
 		// The timestamp is always written. Each null list or array is omitted, so its tag is
-		// absent on the wire.
+		// absent on the wire. Present fields must agree in length before anything is written.
+		checkMessageCount(this.appIds, this.tabIds, this.waitPushTimes, this.type,
+				this.content, this.statusCodes);
 		os.write(this.pushTime, 0);
 		if (null != this.appIds)
 		{
@@ -163,6 +167,42 @@
 		{
 			os.write(this.statusCodes, 6);
 		}
+	}
+
+	/**
+	 * Returns the common length of the per-message fields that are present, or -1 if none is.
+	 * A null field counts as absent. Throws IllegalArgumentException if two present fields
+	 * differ in length.
+	 */
+	private static int checkMessageCount(ArrayList appIds, ArrayList tabIds,
+			ArrayList waitPushTimes, byte[] type, ArrayList content,
+			ArrayList statusCodes)
+	{
+		int count = -1;
+		count = mergeCount(count, null == appIds ? -1 : appIds.size(), "wAppId");
+		count = mergeCount(count, null == tabIds ? -1 : tabIds.size(), "wTabId");
+		count = mergeCount(count, null == waitPushTimes ? -1
+				: waitPushTimes.size(), "wWaitPushTime");
+		count = mergeCount(count, null == type ? -1 : type.length, "cType");
+		count = mergeCount(count, null == content ? -1 : content.size(),
+				"vContent");
+		count = mergeCount(count, null == statusCodes ? -1
+				: statusCodes.size(), "wStatusCode");
+		return count;
+	}
+
+	private static int mergeCount(int count, int size, String name)
+	{
+		if (size < 0)
+		{
+			return count;
+		}
+		if (count >= 0 && count != size)
+		{
+			throw new IllegalArgumentException(name + " has " + size
+					+ " entries but earlier lists have " + count);
+		}
+		return size;
 	}
 
 	/**
@@ -222,15 +262,26 @@
 	public void readFrom(JceInputStream is)
 	{
 		// All reads are optional. A missing timestamp keeps the value passed in, which is 0 on a
-		// new object.
-		this.setPushTime(is.read(this.pushTime, 0, false));
-		this.setAppIds((ArrayList) is.read(defaultAppIds, 1, false));
-		this.setTabIds((ArrayList) is.read(defaultTabIds, 2, false));
-		this.setWaitPushTimes((ArrayList) is.read(defaultWaitPushTimes, 3,
-				false));
-		this.setType((byte[]) is.read(defaultType, 4, false));
-		this.setContent((ArrayList) is.read(defaultContent, 5, false));
-		this.setStatusCodes((ArrayList) is.read(defaultStatusCodes, 6, false));
+		// new object. Everything is decoded and length-checked before any field is assigned, so
+		// a rejected reply leaves this object unchanged.
+		int readPushTime = is.read(this.pushTime, 0, false);
+		ArrayList readAppIds = (ArrayList) is.read(defaultAppIds, 1, false);
+		ArrayList readTabIds = (ArrayList) is.read(defaultTabIds, 2, false);
+		ArrayList readWaitPushTimes = (ArrayList) is.read(defaultWaitPushTimes,
+				3, false);
+		byte[] readType = (byte[]) is.read(defaultType, 4, false);
+		ArrayList readContent = (ArrayList) is.read(defaultContent, 5, false);
+		ArrayList readStatusCodes = (ArrayList) is.read(defaultStatusCodes, 6,
+				false);
+		checkMessageCount(readAppIds, readTabIds, readWaitPushTimes, readType,
+				readContent, readStatusCodes);
+		this.setPushTime(readPushTime);
+		this.setAppIds(readAppIds);
+		this.setTabIds(readTabIds);
+		this.setWaitPushTimes(readWaitPushTimes);
+		this.setType(readType);
+		this.setContent(readContent);
+		this.setStatusCodes(readStatusCodes);
 	}
 
 	@Override
